A price, disabled flag or loaded state that reaches the sales wizard section mapper before any section is set is silently lost, so the result depends on which call happens to come first. Such values should wait and take effect as soon as the next section is set, exactly as if they had been sent right after it. That includes a null price, which clears the section's own, and a loaded state, which overrides the section's starting one. The latest value of each kind wins. The displayed view data must not change while values wait, and reset or an error discards them.

The three later setters only do something when the current state is Loaded. In setLoadedState and setDisabled the other branch returns the holder as it is, and in setPrice the else branch puts the same currentState back. A caller gets no sign that the value is gone. The comment on setLoadedState explains the guard: a Loaded state must not exist without a section. That rule is right, but it only forbids building a Loaded state early. It does not require forgetting what the caller asked for.

The loss shows as soon as the calls arrive in the less convenient order. Say the state is Idle, setPrice is called with a price P, and then setSection is called with a section whose own price is null. Under the present lines setPrice leaves Idle in place, setSection builds Loaded from the section as passed, and the stored price is null. With the calls swapped, the stored price is P. Nothing in the signatures tells a caller that this order matters.

The disabled flag behaves the same way. Take setDisabled(true) in Idle, followed by setSection with a section that has no LoadPoliciesUseCase item. Today the section comes up as LoadedState.Enabled, because setSection derives its starting state from the items alone. It should come up as Disabled. With the new behaviour the first example stores P and the second gives Disabled, so both match the result of the reversed order.

The rule I want is simple to state: a value that arrives early acts as though it had been sent immediately after the next setSection. Price lives in the section, and the loaded state lives beside it in Loaded, so the two never interfere. It is therefore enough to remember the last value of each, and their relative order is irrelevant. A list of queued calls would give the same result, but it would grow with every early call for no benefit.

The waiting values need to sit in the same MutableStateFlow as the state. Separate private fields would look smaller, but setSection would then have to read and clear them outside the update block, and a setter running concurrently could slip in between and lose its value again. So I wrap the existing SalesWizardSectionStateHolder in a private HeldState that also carries waitingState and waitingPrice. Each update then replaces everything in one atomic step. I keep this inside the mapper and leave SalesWizardSectionStateHolder alone, since the factory consumes that type and has no use for waiting values.

Null needs care for the price. setPrice(null) is a legitimate call that clears the price, so a bare nullable field could not tell "nothing is waiting" from "a null is waiting". A tiny WaitingPrice wrapper settles that: a null wrapper means no early call was made, and a wrapper around null means that the section's own price must be cleared. LoadedState is not nullable in setLoadedState, so a plain nullable waitingState is sufficient there.

HeldState exposes state and a withState with the same parameter name as the holder's, so code that reads the state or replaces it keeps working against the wrapper. Its withState builds a fresh HeldState from the new holder and leaves both waiting fields at null. That gives the clean-up for free. Setting a section consumes the values, and reset and onError, which replace any held state, drop them. I think dropping is right in those two cases, because a value sent before a reset or a failure belongs to the attempt that has just ended.

Values that arrive while the state is Failure are held just as they are in Idle. A section set after a failure is probably a retry, and a price sent in between is as relevant to it as one sent in Idle. In a Loaded state both setters still act at once through withState, so nothing can be waiting there. Replacing one loaded section with another therefore still uses exactly the section passed in and the starting state derived from its items.

One consequence deserves attention. A section with a LoadPoliciesUseCase item starts out Disabled, but an early setDisabled(false) now makes it start Enabled. That follows from the rule, because the same call made after setSection already enables such a section today. It could still surprise a caller that sends setDisabled(false) by habit before the section exists. Whether any caller does so still has to be checked, and the comment in setSection should say that a waiting state takes precedence.

The view data must not react to waiting values. The flow now holds HeldState, so an early setPrice emits a new value although the holder inside it is the same. I therefore map to the holder first and apply distinctUntilChanged before calling salesWizardSectionStateFactory.create. The factory then runs only when the holder itself changes, which matches the conflation that MutableStateFlow applies to equal holders today. The stateIn call and its Default starting value need no change.

setDisabled repeats the body of setLoadedState, although its own comment calls it a shorthand. If both stayed separate, the waiting logic would have to be written twice. I let it delegate instead, with true mapping to Disabled and false to Enabled as before. The file header and the comments on setLoadedState and setPrice all need new wording, since they either describe a no-op or say nothing about an early call.

Tests should pin down both orders for each setter and expect equal results. They should also cover an early null price against a section that has its own price, two early prices where the second wins, and an early setDisabled(false) with a LoadPoliciesUseCase item. Further cases are a value sent before reset or onError that must not reach the next section, a value sent during Failure that must, and a second setSection that must not receive the first one's waiting price. Finally, a collector of viewData() should see no new value while a price is merely waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales wizard section's state in a single mutable flow and gives the UI view data built
  * from it by the state factory. A section must be set first, which moves the state from Idle to
- * Loaded. The later setters for loaded state, disabled flag and price change only a Loaded state
- * and otherwise keep the current one. reset and onError replace any held state with Idle or
- * Failure.
+ * Loaded. The later setters for loaded state, disabled flag and price change a Loaded state at
+ * once and otherwise hold their value until the next section is set. reset and onError replace
+ * any held state with Idle or Failure and drop the values still waiting.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.section
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,12 +29,16 @@
     salesWizardSectionStateFactory: SalesWizardSectionStateFactory
 ) : SalesWizardSectionContract.PolicyDetailsViewDataSource {
 
-    private val stateHolder = MutableStateFlow(SalesWizardSectionStateHolder(state = SalesWizardSectionState.Idle))
+    private val stateHolder =
+        MutableStateFlow(HeldState(SalesWizardSectionStateHolder(state = SalesWizardSectionState.Idle)))
     /**
      * Each holder value is turned into view data by the factory; collection runs only while there
-     * are subscribers, and Default is shown until the first mapped value arrives.
+     * are subscribers, and Default is shown until the first mapped value arrives. Values that
+     * still wait for a section do not reach the factory.
      */
-    private val viewDataFlow: StateFlow<SalesWizardSectionViewData> = stateHolder.map { salesWizardSectionStateFactory.create(it) }
+    private val viewDataFlow: StateFlow<SalesWizardSectionViewData> = stateHolder.map { it.holder }
+        .distinctUntilChanged()
+        .map { salesWizardSectionStateFactory.create(it) }
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
@@ -58,53 +63,68 @@
     }
 
     override fun setSection(section: CarParkSection) {
-        // A section holding a LoadPoliciesUseCase item starts out disabled
+        // A section holding a LoadPoliciesUseCase item starts out disabled, unless a loaded state
+        // is already waiting for the section
         val state = if (section.items.any { it is LoadPoliciesUseCase }) {
             LoadedState.Disabled
         } else {
             LoadedState.Enabled
         }
-        stateHolder.update { it.withState(SalesWizardSectionState.Loaded(section, state)) }
+        stateHolder.update { held ->
+            val pricedSection = held.waitingPrice?.let { section.copy(price = it.price) } ?: section
+            held.withState(SalesWizardSectionState.Loaded(pricedSection, held.waitingState ?: state))
+        }
     }
 
     /**
-     * Before a section is set this is a no-op, so it cannot create a Loaded state without a
-     * section.
+     * Before a section is set the value only waits for it, so this cannot create a Loaded state
+     * without a section.
      */
     override fun setLoadedState(state: LoadedState) = stateHolder.update {
         val currentState = it.state
         if (currentState is SalesWizardSectionState.Loaded) {
             it.withState(currentState.copy(state = state))
         } else {
-            it
+            it.copy(waitingState = state)
         }
     }
 
     /**
      * Shorthand for setLoadedState: true maps to Disabled and false to Enabled.
      */
-    override fun setDisabled(isDisabled: Boolean) = stateHolder.update {
+    override fun setDisabled(isDisabled: Boolean) =
+        setLoadedState(if (isDisabled) LoadedState.Disabled else LoadedState.Enabled)
+
+    /**
+     * The price is stored in the copied section, so section() returns it afterwards; passing null
+     * clears it. Before a section is set the price, null included, waits for it.
+     */
+    override fun setPrice(price: Price?) = stateHolder.update {
         val currentState = it.state
         if (currentState is SalesWizardSectionState.Loaded) {
-            it.withState(currentState.copy(state = if (isDisabled) LoadedState.Disabled else LoadedState.Enabled))
+            it.withState(currentState.copy(section = currentState.section.copy(price = price)))
         } else {
-            it
+            it.copy(waitingPrice = WaitingPrice(price))
         }
     }
 
     /**
-     * The price is stored in the copied section, so section() returns it afterwards; passing null
-     * clears it.
+     * The section state and the values waiting for a section, kept in one value so that they are
+     * always updated together.
      */
-    override fun setPrice(price: Price?) = stateHolder.update { sectionState ->
-        sectionState.withState(
-            when (val currentState = sectionState.state) {
-                is SalesWizardSectionState.Loaded ->
-                    currentState.copy(section = currentState.section.copy(price = price))
+    private data class HeldState(
+        val holder: SalesWizardSectionStateHolder,
+        val waitingState: LoadedState? = null,
+        val waitingPrice: WaitingPrice? = null
+    ) {
+        val state: SalesWizardSectionState get() = holder.state
 
-                else ->
-                    currentState
-            }
-        )
+        // Every new state starts without waiting values
+        fun withState(state: SalesWizardSectionState) = HeldState(holder.withState(state))
     }
+
+    /**
+     * Tells a waiting null price, which clears the section's own, from no waiting price at all.
+     */
+    private data class WaitingPrice(val price: Price?)
 }
